The share board tests cover the video, replay and live room screens, but only ever by choosing a platform. Nothing checks the other ordinary outcome: someone opens the board, changes their mind and closes it. If closing it still started a share, announced something, or left the screen unable to share afterwards, these tests would pass. For all three screens, please cover leaving the board without a choice: it closes quietly, starts nothing, can be opened again, and the platform checks still succeed right afterwards. Every existing check should stay as strict as it is.

The header comment sums up what the tests do today: share opens a board, taps one platform and expects the board to close, and eachPlatform uses Weibo's not-installed toast as a counted marker that the previous share has ended. In all three tests the board's opener goes straight into eachPlatform with a list of platform ids. So every board these lines open is closed by a choice, and the path where the user picks nothing is never walked.

That path matters because of the marker itself. A share is something that begins and must be released before the next one gets its answer. A board that claimed the share when it opened, rather than when a platform is tapped, would look healthy as long as a platform always follows. Leave that board without choosing and the claim would probably stay, so the next attempt would go unanswered. I have no sign that the app does this; the gap is that the tests could not tell.

Take the video screen with such a fault and no toasts shown so far. Under the present lines the count starts at 0, the eight other platforms are tapped, and the closing assertion expects 0 + 1 + 8 = 9. Each board is closed by a tap, so the fault never comes into play and the test passes. With the new check the board is closed twice with nothing tapped before eachPlatform starts. The opening Weibo tap then meets a share that is still held, its toast does not come, and the run fails, at the latest because the total falls short of 9.

A second example is a board that treats closing as a cancelled share and says so in a toast. Starting again from 0, the present lines never close a board that way, so nothing is noticed. The new check compares the count right after the first close, finds 1 where it expects 0, and fails there, inside the helper that describes the situation. That is a far clearer place than a total that is off by one after a long list of platforms.

I want this as a helper of its own, leftAlone, called from each test before eachPlatform. Folding it into eachPlatform would need fewer lines, but that method's arithmetic is spelled out in a worked example, one toast at the start and one per platform, and I prefer to leave both the sum and its explanation alone. A quiet close contributes zero toasts, so the totals are still 9 for the video, 7 for the replay with its six other platforms, and 6 for the room with its five.

The order of the two calls carries part of the check. With leftAlone first, the Weibo tap that opens eachPlatform comes directly after two abandoned boards and has no retry to hide behind. I considered ending leftAlone with a Weibo tap of its own, but that repeats what eachPlatform does next and adds an assumption about how soon one Weibo tap may follow another. Leaving the proof to the following call keeps the helper about doing nothing, and its comment says why it has to come first.

To close the board I use the dialog's cancel method. For a cancelable dialog, Back and a touch outside both end there, so it runs the same cancel handling a user would trigger. It does not prove that each board accepts Back; whether they all do is a separate question that still has to be checked, and I would rather not smuggle it into this one. Idling the main looper after the cancel lets any posted listener run before I count toasts.

The live room needs some care, because its opener button is found in win, which is itself a dialog. If the board failed to open, the latest dialog could be the room's window, and cancelling that would look like success. So the helper first requires the Weibo button inside the dialog it is about to close, and requires that dialog to be showing. Doing the whole round twice also pins down that an abandoned board can be opened again.

Silence alone is not enough, since a share could start by launching another screen without any toast. shadowOf is already imported, and it gives me the activities that were started. A screen may have started something on its way to this point, so the helper empties that queue first and then expects it to be empty after each close. As far as these tests go, nothing afterwards reads those earlier starts, so taking them off should be harmless.

Each test now needs its opener twice, so I hold it in a local Runnable instead of writing the lambda out again. The platform lists keep the same ids in the same order, so no platform is lost. The two extra assertions need their static imports, and the header comment has to mention leaving a board, since tapping platforms is no longer all that the tests do.

@@ -1,6 +1,7 @@
 /*
- * Checks the share boards of three screens by tapping every platform each board offers. share
- * opens a board, taps one platform and expects the board to close. eachPlatform uses Weibo's
+ * Checks the share boards of three screens by leaving each board without a choice and then by
+ * tapping every platform it offers. share opens a board, taps one platform and expects the board
+ * to close. leftAlone closes a board with nothing tapped and expects no share. eachPlatform uses Weibo's
  * not-installed toast as a counted marker that the previous share has ended. The tests reach a
  * video detail screen, a replay from the live tab and a live room, and each first waits for its
  * share content. The last test starts the Weibo share screen and WeChat's entry screen directly.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,31 @@
         assertEquals(toasts + 1 + others.length, ShadowToast.shownToastCount());
     }
 
+    /**
+     * A board closed without a choice shares nothing: no toast comes and no activity is started. Call it before
+     * eachPlatform, whose first Weibo tap has no retry and so fails if the board left alone still holds the share.
+     */
+    private static void leftAlone(Activity screen, Runnable openBoard) {
+        // Whatever was started on the way to this screen is taken off first, so only a start
+        // caused by the board can be found below.
+        while (shadowOf(screen).getNextStartedActivity() != null) continue;
+        int toasts = ShadowToast.shownToastCount();
+        // The second round shows that a board left alone can be opened again.
+        for (int round = 0; round < 2; round++) {
+            openBoard.run();
+            Dialog board = ShadowDialog.getLatestDialog();
+            // A screen may have a dialog of its own; the Weibo button tells the board from it.
+            assertNotNull(board.findViewById(R.id.share_wb));
+            assertTrue(board.isShowing());
+            // Back and a touch outside end in cancel as well. The idle lets its listeners run.
+            board.cancel();
+            assertFalse(board.isShowing());
+            ShadowLooper.idleMainLooper();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void aVideoSharesThroughVideoShareMenus() {
         Main main = signedInMain();
@@ -87,8 +115,10 @@
         // Share content loads asynchronously, and the board needs it before any platform is
         // tapped.
         idleUntil(() -> video.shareContent != null);
-        eachPlatform(video, () -> video.findViewById(R.id.share_img).performClick(), R.id.share_qq, R.id.share_zone,
-                R.id.share_wx, R.id.share_friend, R.id.share_fb, R.id.share_tt, R.id.share_ins, R.id.share_google);
+        Runnable openBoard = () -> video.findViewById(R.id.share_img).performClick();
+        leftAlone(video, openBoard);
+        eachPlatform(video, openBoard, R.id.share_qq, R.id.share_zone, R.id.share_wx, R.id.share_friend,
+                R.id.share_fb, R.id.share_tt, R.id.share_ins, R.id.share_google);
     }
 
     @Test
@@ -108,8 +138,10 @@
         idleUntil(() -> list.getAdapter().getCount() == 13);
         list.performItemClick(null, 3, 0);
         UIHistoryVideoPlayer replay = next(main, UIHistoryVideoPlayer.class);
-        eachPlatform(replay, () -> replay.findViewById(R.id.share_menus_btn).performClick(), R.id.share_qq,
-                R.id.share_zone, R.id.share_wx, R.id.share_friend, R.id.share_fb, R.id.share_ins);
+        Runnable openBoard = () -> replay.findViewById(R.id.share_menus_btn).performClick();
+        leftAlone(replay, openBoard);
+        eachPlatform(replay, openBoard, R.id.share_qq, R.id.share_zone, R.id.share_wx, R.id.share_friend,
+                R.id.share_fb, R.id.share_ins);
     }
 
     @Test
@@ -120,8 +152,10 @@
         // The live id is looked up in the back end's lives collection by the current host's id.
         String liveid = backEnd.find("lives", "uid", CurLiveInfo.getHostID()).get("liveid").getAsString();
         idleUntil(() -> room.roomShareContent.getTargetUrl().endsWith("&liveid=" + liveid)); // the link names the live
-        eachPlatform(room, () -> win.findViewById(R.id.main_room_window_open_share_menus_btn).performClick(),
-                R.id.share_qq, R.id.share_zone, R.id.share_wx, R.id.share_friend, R.id.share_ins);
+        Runnable openBoard = () -> win.findViewById(R.id.main_room_window_open_share_menus_btn).performClick();
+        leftAlone(room, openBoard);
+        eachPlatform(room, openBoard, R.id.share_qq, R.id.share_zone, R.id.share_wx, R.id.share_friend,
+                R.id.share_ins);
     }
 
     @Test
